Every stored PropertyInput keeps both its JSON value and its script content, whichever one is in effect. A script property keeps a stale literal value, and a plain property keeps leftover script text. This wastes space and brings back data the property no longer uses. Callers should be able to opt in to storing only the source that applies, based on the script flag. Existing registrations must behave exactly as today, and records already on disk must stay readable.

Right now `write` puts out the id, the domain, the JSON value through `writeObjectOrNull` with the injected `jsonNodeSerializer`, the script content through `writeString`, the script boolean, the data type and the comment. Nothing links the value or the script content to the `isScript()` flag, so both are always persisted. A property switched from a literal to a script (or back) still carries the old source in storage. When it is read again, the constructor gets that stale field as if it mattered.

The stored layout does not have to change to fix this. Both slots are already nullable. `writeObjectOrNull` writes a null marker that `readObjectOrNull` turns back into null, and Kryo's `writeString` and `readString` carry null as well. So the serializer can write null into the slot that does not apply. The read side needs no change, and it does not even need to know whether compaction was on. That matters because the RocksDB store probably holds records written by the current code. Records written before and after must decode through the same `read`.

I make this opt-in through a second constructor that takes a `dropInactiveSource` boolean. The existing one-argument constructor delegates with `false`. The registration in the storage loader, `new PropertyInputSerializer(nodeSerializer)`, therefore still compiles and writes exactly the bytes it writes today. I considered always dropping the inactive source. That would quietly change what callers get back after a round trip, because a script property would lose its value. Some editor code may rely on that to let a user toggle back to the literal. I also considered a version byte or a separate layout for compact records. That changes the stored format for no gain, since the null slots already express the absence.

In `write` I read `isScript()` once into a local. The value becomes null when compaction is on and the property is a script. The script content becomes null when compaction is on and the property is not a script. Both locals are then written in the same slots and order as before. The boolean goes out from the same local, so the byte sequence with compaction off matches the present output. The getters are now called before the domain is written rather than in between. They are plain accessors, probably free of side effects, so this has no visible effect. The header comment gains a sentence about the option and about the layout being unchanged, so it stays accurate.

Take an example: id "p1", script true, value `{"a":1}`, script content "x + 1". Today the stream holds the encoded object and the string, and reading gives back both. With compaction on, the value slot holds only the null marker. Reading gives a PropertyInput with a null value and "x + 1" as script content. Now take script false, value `42`, script content "old()". With compaction on, `42` is kept and the script slot holds a null string, so reading gives script content null. With compaction off, both cases round-trip fully, as now.

Some edge cases. A script property whose value is already null writes the same bytes either way. A plain property with null script content does too. Compaction never touches id, domain, data type or comment. The constraint from the existing comment still holds: domain and data type go through `writeObject` and must be non-null. The option neither relaxes nor tightens that.

Tests should check four things. First, the one-argument constructor round-trips all seven fields unchanged, including both sources when only one is active. Second, with the flag on, the inactive source comes back null and the active one is intact, for both settings of the script flag. Third, bytes written with the flag on can be read by a serializer built with the flag off. Fourth, with the flag off, the output is byte-identical to that of the one-argument constructor for the same input.

@@ -2,6 +2,9 @@
  * Writes a PropertyInput's seven fields to a Kryo stream and reads them back in the same order to
  * call its constructor. The two enums go through Kryo's registered serializers via writeObject.
  * The JSON value uses the JsonNodeSerializer passed in and may be null.
+ * Optionally only the source in effect is stored: with dropInactiveSource on, the value of a
+ * script property and the script content of a plain property are written as null. Both slots
+ * stay in the stream, so the byte layout and the read path are the same either way.
  */
 package com.draradex.workflow.engine.core.storage.rocksdb.serializers.objects;
 
@@ -23,20 +26,35 @@
   private static final Logger log = LoggerFactory.getLogger(PropertyInputSerializer.class);
 
   private final JsonNodeSerializer jsonNodeSerializer;
+  private final boolean dropInactiveSource;
 
   public PropertyInputSerializer(JsonNodeSerializer jsonNodeSerializer) {
+    this(jsonNodeSerializer, false);
+  }
+
+  /**
+   * @param dropInactiveSource when true, write null in place of the value of a script property
+   *     and in place of the script content of a plain property
+   */
+  public PropertyInputSerializer(JsonNodeSerializer jsonNodeSerializer, boolean dropInactiveSource) {
     this.jsonNodeSerializer = jsonNodeSerializer;
+    this.dropInactiveSource = dropInactiveSource;
   }
 
   @Override
   public void write(@NotNull Kryo kryo, @NotNull Output output, @NotNull PropertyInput object) {
+    boolean script = object.isScript();
+    // Null keeps the slot in place, so readers need not know whether compaction was on.
+    JsonNode value = dropInactiveSource && script ? null : object.getValue();
+    String scriptContent = dropInactiveSource && !script ? null : object.getScriptContent();
+
     output.writeString(object.getId());
     // writeObject writes no class tag and no null marker, so domain and data type must be
     // non-null. Their classes must also resolve to the same serializer when read.
     kryo.writeObject(output, object.getDomain());
-    kryo.writeObjectOrNull(output, object.getValue(), jsonNodeSerializer);
-    output.writeString(object.getScriptContent());
-    output.writeBoolean(object.isScript());
+    kryo.writeObjectOrNull(output, value, jsonNodeSerializer);
+    output.writeString(scriptContent);
+    output.writeBoolean(script);
     kryo.writeObject(output, object.getDataType());
     output.writeString(object.getComment());
   }
